When a password reset request fails on the network, the user ends up with nothing to work with. The reset popup closes as soon as a valid form is submitted. If the device is offline at that moment, only a short snackbar appears. If the request itself fails, the progress dialog just disappears silently. Either way the user has to start the reset again from the link. Network failures of the reset request should behave like a rejected reset: the user sees a message, and the reset popup comes back with the email and code already filled in.

The reset flow has two failure paths that do not reach onResponse. The first is the offline check in resetPassword. When AppUtils.isNetworkConnected returns false, the else branch shows a Snackbar with R.string.network_message for LENGTH_SHORT. The second is onError. It dismisses the progress dialog and, only for FORGOT_PASSWORD, logs the error. For RESET_PASSWORD it does nothing after the dismiss. In both cases the reset popup is already gone, because the submit handler dismisses the dialog once validation passes and before it calls resetPassword.

A server-side rejection is handled very differently. onResponse calls showErrorPopup when the status is not "1". According to its own documentation, that popup brings the reset popup back when it is dismissed. So a wrong code gets a retry with the popup refilled, but a dropped connection gets a silent or short-lived failure. The user then has to find the link again, and that link opens the popup with an empty, unlocked email.

I want both network failures to go through showErrorPopup too. That gives one consistent recovery path. The popup that reopens uses the stored email and lock state, and probably the stored digits as well, since the submit path most likely records the digits and the email before it sends the request. I do not want to build a second dialog or a retry button that resends silently. The user should see why the request failed and decide when to try again. showErrorPopup already does exactly that.

Another option would be to keep the reset popup open until a response arrives, instead of dismissing it on submit. But that changes how a successful reset ends and how the progress dialog stacks over the popup. It also touches the submit handler, which is not where the gap is. Showing the error popup from the two failure points is narrower and leaves the success path as it is.

For the offline branch in resetPassword, the message stays R.string.network_message. It moves from the Snackbar into showErrorPopup(activity, ...). The activity field is the same object as this, so the dialog is built the same way as the one from onResponse. The comment above resetPassword explains why the network check is repeated there, and I extend it to say why this path now uses a popup. The check in onClick for the forgot button keeps its Snackbar, because the main screen is still visible in that case and nothing has been lost.

For onError, I need text to show. A VolleyError can carry a networkResponse with a body, for example when the server answers with an error status code but still sends the usual envelope. I add a small helper that reads the body the same way onResponse does. It parses the JSON, takes optJSONObject("data"), and reads optString("msg"). A trimmed, non-empty message is used as is. Otherwise the helper falls back to R.string.network_message. A parse failure is caught and printed, matching the file's habit of e.printStackTrace(), and the fallback stays. Volley hands the callback a non-null error, but networkResponse is null for connection errors, and data can be null, so both are checked before any parsing.

Two examples. First, the device is offline and the user submits a valid code and password. Today the popup closes and a Snackbar with the network message shows briefly. Afterwards, an info popup shows the same network message, and closing it reopens the reset popup with the email the user submitted. Second, onError arrives with RESET_PASSWORD and a NoConnectionError. Its networkResponse is null. Today the progress dialog is dismissed and nothing else happens. Afterwards, the network message appears in the error popup. If instead the error carries a body like {"data":{"status":"0","msg":"Invalid code"}}, the popup shows "Invalid code", which is the same text onResponse would show for that body.

The FORGOT_PASSWORD branch of onError stays exactly as it is. It only logs, and the main screen remains usable, so there is nothing to recover. progressDialog.dismiss() still runs first for every action. That matters because showErrorPopup must not stack behind the non-cancelable progress dialog. The existing test that calls onError with RESET_PASSWORD and a NoConnectionError still gets the dismissal. It now also gets an info dialog on screen.

The javadoc of onError currently says it only dismisses and logs, so I update it. The javadoc of showErrorPopup says it shows "the server message of a failed reset request", which becomes too narrow, so I reword it to cover network failures. The class comment that says responses arrive in onResponse stays true.

A test should cover three cases. For onError with RESET_PASSWORD and a NoConnectionError, the latest dialog shows the network message, and dismissing it opens the reset popup with the stored email. For an error whose networkResponse body contains a data.msg, that message is shown. An error body that is not JSON falls back to the network message. A test should also check that onError with FORGOT_PASSWORD opens no dialog.

@@ -161,7 +161,8 @@
 
     /**
      * The network is checked here as well as in onClick, because this path starts from the reset
-     * popup rather than the forgot button.
+     * popup rather than the forgot button. The popup is already dismissed when a submit gets here,
+     * so being offline is reported through the error popup, which reopens the reset popup.
      */
     private void resetPassword(String email, String resetCode, String password) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -173,7 +174,9 @@
             RequestManager.getInstance(getApplicationContext()).postRequest(RequestManager.ApiAction.RESET_PASSWORD,
                     UrlBuilder.buildUrl("reset_password"), paramsMap);
         } else {
-            Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
+            // A Snackbar would leave the user without the popup, so the error popup is used to
+            // bring it back with the stored email and digits.
+            showErrorPopup(activity, getResources().getString(R.string.network_message));
         }
     }
 
@@ -471,8 +474,8 @@
     }
 
     /**
-     * Shows the server message of a failed reset request; the reset popup is
-     * shown again when this dialog is dismissed.
+     * Shows why a reset request failed, either the server message or a network
+     * message; the reset popup is shown again when this dialog is dismissed.
      */
     private void showErrorPopup(Activity activity, String message) {
         final Dialog dialog = new Dialog(activity);
@@ -646,8 +649,33 @@
     }
 
     /**
-     * This method is called when an api error is encountered. It dismisses the progress dialog
-     * and, for the forgot password request, logs the error.
+     * Picks the text shown when a reset password request fails with an api error. A "msg" inside
+     * the "data" object of the error body is preferred, read the same way as in onResponse;
+     * otherwise the network message is used.
+     */
+    private String getResetErrorMessage(VolleyError error) {
+        String message = getResources().getString(R.string.network_message);
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject errorObject = new JSONObject(new String(error.networkResponse.data));
+                errorObject = errorObject.optJSONObject("data");
+                if (errorObject != null) {
+                    String serverMessage = errorObject.optString("msg").trim();
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * This method is called when an api error is encountered. It dismisses the progress dialog.
+     * For the forgot password request it logs the error. For the reset password request it shows
+     * the error popup, which reopens the reset popup for another try.
      *
      * @param apiAction Api action for which the error has arrived.
      * @param error     the error data.
@@ -657,6 +685,10 @@
         progressDialog.dismiss();
         if (apiAction.equals(RequestManager.ApiAction.FORGOT_PASSWORD)) {
             Log.e("VolleySingleton", "VolleyError USER_LOGIN_VALIDATE==> " + error.toString());
+        } else if (apiAction.equals(RequestManager.ApiAction.RESET_PASSWORD)) {
+            // The reset popup was dismissed on submit, so the error popup brings it back with the
+            // stored email and digits once the message is closed.
+            showErrorPopup(this, getResetErrorMessage(error));
         }
     }
 
